Six of the account requests that take a uid (offline records, clock-in records, tonic cards, friends info, clock records by version and deleted course records) each build their parameters the same way. Each one makes a fresh map, converts the uid to text and puts it under "userId", then fills in the rest through a temporary variable. This repetition makes it easy for one request to drift, for example by misspelling the key or formatting the uid differently. Please collapse it so the userId handling is written once. Every request must send exactly the same keys, values and order as today.

Six methods follow the same pattern today: insertOffLineRecord, insertClockInRecord, updateTonicCard, requestFriendsInfo, getClockRecordByVersion and delVocRecord. Each declares a local ParamMap<String, String> named param and creates a new map. It then puts "userId" as the int uid turned into text and puts up to two more keys. Finally it passes param.build() to NetRequestDispatcher with an endpoint, the listener and a model class. Only the endpoint, the extra keys, the dispatcher method and the reply class change between them. The userId step is typed out six times.

These copies have already started to differ in small ways. Most write uid+"" and getClockRecordByVersion writes uid + "". The explanation of how the uid becomes text sits in a comment inside insertOffLineRecord only, so the other five get no explanation. None of this is a bug yet. But "userId" is a string key the server depends on, and six hand-typed copies are six places where a typo or a different number format could slip in unnoticed.

My plan is one private method in the class, userParams(int uid). It returns a new ParamMap<String, String> that already holds "userId" set to String.valueOf(uid). Each of the six methods then starts from userParams(uid), chains its remaining put calls, calls build() and hands the result straight to the dispatcher. The temporary param variable is no longer needed. The uid-to-text comment moves onto the helper, where it describes the single place that does the conversion.

Chaining depends on put returning the map, and I am fairly confident it does. The class probably already chains put into build elsewhere, for instance when sending a single passport or nickname. The bind code also reassigns the result of put back to its map. Either way, chaining the returned value is correct. If put mutates and returns the same map, chaining and separate statements behave the same. If it returned a copy, using the returned value would still be right. The helper uses the return value of its own put for the same reason.

For the conversion I use String.valueOf(uid) instead of uid+"". For an int these give the same text in every case: 1001 gives "1001", 0 gives "0", and -5 gives "-5". verifyXdfLogin already converts its int code with String.valueOf, so the class has a precedent. The tonicType and tonicCard values in updateTonicCard keep their +"" form. Those conversions happen once each, the existing comment there describes them, and changing them would not remove any duplication.

I considered a broader helper that takes the endpoint, the reply class and a variable list of extra key/value pairs and dispatches as well. The code argues against it. requestFriendsInfo uses NetRequestDispatcher.requestH5Server while the other five use dispatchRequest, so such a helper would need a flag or a second version. Passing keys and values as alternating strings would also lose the readable put chain and make a swapped pair easy to miss. A helper that only produces the starting map removes the part that is actually repeated and keeps each request's endpoint, extra keys and dispatcher call visible at the call site.

I also considered a helper that takes the uid plus a single extra key and value. That fits three of the six. insertClockInRecord and updateTonicCard each send two extra keys and requestFriendsInfo sends none, so it would not cover them. Starting a chain covers all six the same way.

Key order is kept. In every one of the six methods "userId" is put first and the other keys follow in source order. Starting from userParams(uid) and then chaining the rest in the same order gives the same insertion order. If ParamMap or the dispatcher preserves order when encoding or signing the request, the output does not change. For example, getClockRecordByVersion still sends userId and then version, and insertClockInRecord still sends userId, clockRecords and then firstAccumulative.

Here is a concrete case. Today insertOffLineRecord(1001, records, l) builds a map with userId "1001" and offLineRecords set to the caller's string, and dispatches it to User_insertOffLineRecord with BaseModel.class. After the change it builds userId "1001" through the helper, adds offLineRecords to the returned map and makes the same dispatch with the same arguments. Similarly, updateTonicCard(1001, 2, 3, l) sends userId "1001", tonicType "2" and tonicCard "3" to User_UpdateTonicCard, parsed as TonicCardPack, both before and after.

Null values behave exactly as before. A null offLineRecords, clockRecords, version or delVocRecords is passed to put as it is today, and nothing new checks it. The helper always creates a new map, so no state is shared between calls and two requests running at once cannot see each other's keys. The class already holds a single instance through getInstance, so this matters.

All comments inside the touched methods still apply. updateTonicCard's note about decimal strings is still true because tonicType and tonicCard keep their conversion and the uid is converted by the helper. delVocRecord's note that the deletions travel with the uid as decimal text is still true. The requestH5Server remark in requestFriendsInfo stays next to that call. The comment in insertOffLineRecord about the uid being appended to an empty string would become false, so I replace it with the helper's own doc comment, which describes String.valueOf.

The public methods keep their names, parameters, thrown exceptions and behaviour. The callers in AppDataFacade that pass userId and a JSON string to insertOffLineRecord and delVocRecord, and userId and a version code to getClockRecordByVersion, compile unchanged and send the same request. The new helper is private, so nothing outside the class can come to depend on it. Methods that take no uid, and the login methods that handle uid differently, stay as they are because they do not share this pattern.

A test with a capturing stand-in for the dispatcher should cover each of the six methods. It should assert the endpoint, the model class, and the exact keys, values and order of the built map. The inputs should include a multi-digit uid such as 1001, a uid of 0 and a negative uid, so the String.valueOf conversion is checked against the old "" concatenation. updateTonicCard and insertClockInRecord need extra care because they add two keys to the chain. requestFriendsInfo needs a check that it still goes through requestH5Server and not dispatchRequest.

I will keep the class's tab indentation and its existing throws Exception{ spacing, and break the long chains across continuation lines in the same style the class already uses for long dispatch calls. The blank lines that padded the old method bodies around the local variable have nothing left to separate, so they go with it.

@@ -310,20 +310,22 @@
 	}
 	
 	/**
+	 * Starts the parameter map shared by the per-user requests below. "userId" is always the
+	 * first key, and the uid is sent as its decimal text, such as 1001 becoming "1001".
+	 */
+	private ParamMap<String, String> userParams(int uid) {
+		return new ParamMap<String, String>().put("userId", String.valueOf(uid));
+	}
+	
+	/**
 	 * 上传离线记录数据
 	 * insertOffLineRecord
 	 */
 	public void insertOffLineRecord(int uid, String offLineRecords, RequestCallback listener) throws Exception{
-		
-		ParamMap<String, String> param = new ParamMap<String, String>();
-		// The uid is appended to an empty string, so it is sent as its decimal text, such as 1001
-		// becoming "1001".
-		param.put("userId", uid+"");
 		// The offline records arrive already serialized into one string and are passed through
 		// unchanged.
-		param.put("offLineRecords", offLineRecords);
-		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_insertOffLineRecord, param.build(), listener, BaseModel.class);
-		
+		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_insertOffLineRecord,
+				userParams(uid).put("offLineRecords", offLineRecords).build(), listener, BaseModel.class);
 	}
 	
 	/**
@@ -331,15 +333,11 @@
 	 * insertClockInRecord
 	 */
 	public void insertClockInRecord(int uid, String clockRecords, String firstAccumulative, RequestCallback listener) throws Exception{
-		
-		ParamMap<String, String> param = new ParamMap<String, String>();
-		param.put("userId", uid+"");
-		param.put("clockRecords", clockRecords);
 		// firstAccumulative is passed through as the caller's string, next to the serialized clock
 		// records.
-		param.put("firstAccumulative", firstAccumulative);		
-		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_insertClockInRecord, param.build(), listener, BaseInfoPack.class);
-		
+		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_insertClockInRecord, userParams(uid)
+				.put("clockRecords", clockRecords)
+				.put("firstAccumulative", firstAccumulative).build(), listener, BaseInfoPack.class);
 	}
 	
 	/**
@@ -351,26 +349,18 @@
 	 * @throws Exception
 	 */
 	public void updateTonicCard(int uid, int tonicType, int tonicCard, RequestCallback listener) throws Exception{
-		
-		ParamMap<String, String> param = new ParamMap<String, String>();
-		param.put("userId", uid+"");
-		param.put("tonicType", tonicType+"");
-		param.put("tonicCard", tonicCard+"");
 		// All three ints are sent as decimal strings; for example, tonicType 2 becomes "2".
-		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_UpdateTonicCard, param.build(), listener, TonicCardPack.class);
-		
+		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_UpdateTonicCard, userParams(uid)
+				.put("tonicType", tonicType+"")
+				.put("tonicCard", tonicCard+"").build(), listener, TonicCardPack.class);
 	}
 	
 	/**
 	 * requestFriendsInfo
 	 */
 	public void requestFriendsInfo(int uid, RequestCallback listener) throws Exception{
-		
-		ParamMap<String, String> param = new ParamMap<String, String>();
-		param.put("userId", uid+"");
 		// The only method here that uses requestH5Server instead of dispatchRequest or requestV2.
-		NetRequestDispatcher.requestH5Server(ApiEndpoint.Request_Friends_Info, param.build(), listener, InvitationClockInPack.class);
-		
+		NetRequestDispatcher.requestH5Server(ApiEndpoint.Request_Friends_Info, userParams(uid).build(), listener, InvitationClockInPack.class);
 	}
 	
 	
@@ -379,14 +369,10 @@
 	 * 
 	 * @throws Exception*/	
 	public void getClockRecordByVersion(int uid, String version, RequestCallback listener) throws  Exception {
-		
-		ParamMap<String, String> param = new ParamMap<String, String>();
-		param.put("userId", uid + "");
-		param.put("version", version);
 		// The version string picks which clock records come back, and they are parsed as
 		// SyncClockInPack.
-		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_getUserClockRecordByVersion, param.build(), listener, SyncClockInPack.class);
-		
+		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_getUserClockRecordByVersion,
+				userParams(uid).put("version", version).build(), listener, SyncClockInPack.class);
 	}
 	
 	/**
@@ -408,15 +394,10 @@
 	 * delVocRecord
 	 */
 	public void delVocRecord(int uid, String delVocRecords, RequestCallback listener) throws Exception{
-		
-		ParamMap<String, String> param = new ParamMap<String, String>();
-		param.put("userId", uid+"");
 		// The deletions travel as one caller-built string under "delVocRecords", alongside the uid
 		// as decimal text.
-		param.put("delVocRecords", delVocRecords);
-		
-		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_delVocRecord, param.build(), listener, BaseModel.class);
-		
+		NetRequestDispatcher.dispatchRequest(ApiEndpoint.User_delVocRecord,
+				userParams(uid).put("delVocRecords", delVocRecords).build(), listener, BaseModel.class);
 	}
 
 
